The per-state review tallies in the user-auth reply are plain numbers with no way to relate them to each other. Screens that want an overall figure must add the six state counters by hand. They also cannot easily tell whether the server's total agrees with those counters. When the reply leaves total out, it silently reads 0 even though states were counted. The tallies object should offer the sum of its state counters and say whether the stored total matches it. It should also give a usable overall figure when total is missing. All of this should leave the stored values and the wire format untouched.

The envelope carries a DatasBean, and that carries a CountBean holding seven ints: moding, noAudit, pass, recheckPass, recheckReject, reject and total. Each getter returns its field and each setter overwrites it. The class comment on CountBean says outright that nothing sums the state fields. Its example is pass set to 3, reject set to 2 and total never set, in which case getTotal still returns 0. setTotal likewise says it overwrites total without comparing it against the per-state counters. So the model knows the parts and the whole but offers nothing that connects them.

That is a real gap for this particular bean. Its whole reason to exist is to report how many records sit in each review state. A caller that wants "how many in all" has two options today. It can trust total, which may be absent and then reads 0. Or it can repeat the six-way addition wherever the figure is shown. Since the counters are plain ints with no range checks, the addition is also an easy place to overflow or to forget one of the six states. Nobody can check the server's total against its own breakdown without writing that same sum again.

I want three read-only conveniences on CountBean. The first is the sum of the six state counters. The second is a yes/no answer to whether the stored total equals that sum. The third is an overall figure that uses total when it is set and falls back to the sum otherwise. None of them writes a field. setTotal and the state setters keep doing exactly what they do now, and getTotal still returns the raw stored value. That matters because the comments promise this, and because every other getter in the file works the same way.

I add methods rather than make getTotal compute anything, because getTotal is the accessor paired with the total field. Changing what it returns would quietly change what existing screens show. Filling total in from the setters is also out. It would make the value depend on the order in which a deserializer happens to write fields, and it would break the CountBean comment's own example. Separate, clearly named methods leave the stored numbers exactly as the server sent them.

The sum is taken in long arithmetic. The first operand is cast to long, and Java's left-to-right addition then keeps every following addition in long. Six ints each near the int maximum therefore add up to a value that fits without wrapping. The figure methods return long for the same reason. I keep total out of the sum on purpose. It is the thing being compared, and adding it in would make the consistency check meaningless.

Take the example from the class comment: pass 3, reject 2, all other counters and total unset. Today getTotal gives 0, and there is no other figure on offer. Under the new lines getTotal still gives 0 and getStateSum gives 5. isTotalConsistent gives false because 0 is not 5, and getTotalOrStateSum gives 5. If the same reply carries total 5, then getStateSum is 5, isTotalConsistent is true, and getTotalOrStateSum returns the stored 5.

There are a few edge cases. A freshly constructed CountBean has every field at 0, so the sum is 0 and the instance counts as consistent. That is the right answer for "nothing counted". Negative counters are accepted by the setters today. The sum adds them as they stand rather than skipping them, so reject set to -1 with pass 3 sums to 2. I state this on the field comment so nobody expects clamping. There is one known ambiguity in the fallback. total is a primitive int, so an explicit 0 cannot be told apart from a missing value, and both fall back to the sum. If the states really are all 0, the fallback gives the same 0. If they are not, a total of 0 contradicts the breakdown anyway. I say this on the method instead of pretending the two cases can be separated.

The ternary in the fallback mixes an int and a long. Java promotes the int branch to long, so returning total through it loses nothing. The comparison in isTotalConsistent is between an int and a long, and there total is widened before comparing. That means a large total compares correctly against a large sum.

Serialization and the wire format stay as they are. CountBean only ever arrives inside the getShipperInfo reply; it is never posted back. The only body sent to the server is a ListBean, which I do not touch. The converter is probably the field-based Gson one that Retrofit setups usually use, and that kind of converter reads fields rather than methods. Even so, the new methods add no fields, so a converter that reflects on fields sees the same seven ints. CountBean is not Serializable and stays that way.

Several comments have to move with the code. The file header says nothing is derived on the way, and after this CountBean does derive values on request. I reword the header to say the only derived values come from CountBean and that neither stored number changes. The CountBean comment must stop saying nothing sums the state fields. It keeps the getTotal-returns-0 example and adds that getStateSum gives 5 in that case. The setTotal comment stays true but now points to the check. I also put a short comment on the total field saying it is never filled in from the states. On DatasBean's count field I note that it is null until set, and that the new helpers live on CountBean, so callers still check that field for null first. The presenter already does this kind of checking for the list.

I leave the envelope's own count and paging fields alone. They are a different concern, and the comment saying count is not tied to the list size is still accurate. Nothing in ListBean or the photo beans changes, so the edit and modify screens that build and post records behave as before.

A test should pin the comment's example: pass 3 and reject 2 with total unset give getTotal 0, getStateSum 5, isTotalConsistent false and getTotalOrStateSum 5. After setTotal(5), the check should be true and the figure 5. A default instance should sum to 0 and be consistent. Setting all six counters to Integer.MAX_VALUE should give a sum of six times that value as a long, with no wraparound. A negative counter should lower the sum. Finally, a test should confirm that none of these calls changes what getTotal returns afterwards.

@@ -2,8 +2,10 @@
  * Holds a paged result in plain mutable objects with no logic of their own. An outer envelope
  * (code, count, desc, paging numbers, success flag) wraps a DatasBean, which pairs a CountBean of
  * per-state tallies with a list of ListBean records. Each getter returns the stored field and each
- * setter overwrites it, so nothing is checked, derived or copied on the way. Primitive fields read
- * 0 or false until set, and object fields read null. Only ListBean and its two photo types
+ * setter overwrites it, so nothing is checked or copied on the way. The only derived values come
+ * from CountBean, which can add up its per-state tallies on request and compare that sum with its
+ * stored total without changing either. Primitive fields read 0 or false until set, and object
+ * fields read null. Only ListBean and its two photo types
  * implement Serializable; the envelope, DatasBean and CountBean do not.
  */
 package com.prinelia.df.datav.model.entity;
@@ -124,6 +126,11 @@
      */
     public static class DatasBean {
 
+        /**
+         * The tallies are null until setCount is called. The state sum and the check against
+         * total are methods of CountBean itself, so callers still check this field for null
+         * before using them.
+         */
         private CountBean count;
         /**
          * The records list is kept by reference and is null until set; no method here puts an
@@ -156,14 +163,17 @@
         }
 
         /**
-         * Holds one int per review state plus total. Nothing here sums the state fields: with pass
-         * set to 3, reject set to 2 and total never set, getTotal still returns 0.
+         * Holds one int per review state plus total. The stored total is never filled in from the
+         * state fields: with pass set to 3, reject set to 2 and total never set, getTotal still
+         * returns 0. The sum of the six state counters is available separately from getStateSum,
+         * which gives 5 in that case, and isTotalConsistent reports whether the two agree.
          */
         public static class CountBean {
 
             /**
              * Every counter defaults to 0 when absent and accepts any int, including negatives,
-             * because the setters do no range checks.
+             * because the setters do no range checks. A negative counter lowers the result of
+             * getStateSum rather than being skipped.
              */
             private int moding;
             private int noAudit;
@@ -171,6 +181,9 @@
             private int recheckPass;
             private int recheckReject;
             private int reject;
+            /**
+             * Kept exactly as set; it is never computed from the six state counters above.
+             */
             private int total;
 
             public int getModing() {
@@ -226,10 +239,38 @@
             }
 
             /**
-             * Overwrites total without comparing it against the per-state counters.
+             * Overwrites total without comparing it against the per-state counters; call
+             * isTotalConsistent afterwards when the two need to agree.
              */
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Adds up moding, noAudit, pass, recheckPass, recheckReject and reject, leaving total
+             * out. The sum is taken in long arithmetic, so six large counters cannot overflow it,
+             * and negative counters are added as they stand. Nothing is stored by this call.
+             */
+            public long getStateSum() {
+                return (long) moding + noAudit + pass + recheckPass + recheckReject + reject;
+            }
+
+            /**
+             * Tells whether the stored total equals getStateSum. An instance with every counter
+             * still at 0 is consistent, while pass 3 and reject 2 with total unset is not.
+             */
+            public boolean isTotalConsistent() {
+                return total == getStateSum();
+            }
+
+            /**
+             * Returns the stored total when it is non-zero and getStateSum otherwise, so a reply
+             * that carries only the per-state counters still yields a usable overall figure. A
+             * total explicitly set to 0 cannot be told apart from one never set, so it also falls
+             * back to the sum. getTotal itself keeps returning the stored value.
+             */
+            public long getTotalOrStateSum() {
+                return total != 0 ? total : getStateSum();
             }
         }
 
